The multi-SIM order intro can send the user onward when it should not. If the user taps the button quickly on the last page, category selection can open several times, and the user then has to go back through each copy. If the button is pressed before the intro pages have loaded, the intro is skipped entirely.

Category selection should be opened from the intro only while it is not already open, however many requests arrive. Pressing next before there are any pages should do nothing. Going back from category selection and continuing again must still work.

Two paths in this view model move the user onward at the wrong moment. `goToCategorySelection` pushes `MultiSimOrderCategorySelectionController` every time the permission turns out to be `Permission.GRANTED`, without asking whether that screen is already open. `next()` treats an empty page list as if the user had reached its end. Both produce the same kind of fault, an onward step the user did not ask for, so I handle them together.

The first fault is easiest to see next to its neighbour. The `NEEDS_ELEVATION` branch goes through `showIfAbsent` with a tag, and its comment says this stops repeated taps from stacking a second dialog. The `GRANTED` branch has no such protection and calls `pushController` directly. Each call also waits for `first()` on the permission, so several taps can be waiting at once, and each of them pushes its own screen when the value arrives.

For a concrete case, take three pages with `selectedPage` at 2 and the permission granted, and call `next()` twice in quick succession. `lastIndex` is 2, so `2 < 2` is false and both calls reach `goToCategorySelection`. Today that gives two pushes and two copies of category selection on the back stack. With the new check, the first call pushes the tagged screen, and the second finds that tag and returns before it reaches the `when`.

The second fault comes from arithmetic on an empty list. With no pages `lastIndex` is -1, so with `selectedPage` at 0 the condition `0 < -1` is false and the call falls into the else branch. The existing comment even records that every call goes to category selection in that state. This contradicts the function's own description, which promises that step on the last page, and an empty list has no last page. In the new `when`, the `isEmpty()` branch comes first and yields `Unit`, so the same input leaves the user where they are.

For the duplicate push I considered keeping a reference to the running coroutine and ignoring calls while it is active. That covers only taps that arrive during the permission wait. Once the push has happened the coroutine is finished, yet the intro may still accept a tap while the transition runs, and that tap would push again. A boolean set on push would cover this window, but it would need resetting when the user comes back, which is one more thing to get wrong.

The router already knows the answer, so I ask it. I give the transaction a tag and look for it with `getControllerWithTag` before acting. When the user goes back, the screen leaves the back stack and the lookup returns null, so continuing again works with no reset. Conductor saves transaction tags together with the back stack, so the check should also hold after the activity is recreated.

The position of the check matters. It has to come after `first()`, because a check before the wait would let two waiting calls both see an empty result and both push. After the wait there is no suspension point between the lookup and the push, and Conductor requires `pushController` to run on the main thread, so two calls cannot interleave there. Placing it ahead of the `when` also covers the elevation branch. A Smart-ID reply that resumes the flow late, when category selection is already open, then neither pushes a second copy nor raises the launch confirmation over it.

For `next()` I also thought about remembering an early press and applying it once the pages arrive. That would move the user past a first page they have not seen, so ignoring the press is the better answer. The cost is that `next()` no longer leads anywhere if the pages never load. I accept that, since `goToCategorySelection` does not look at the pages and remains the direct way onward.

Two assumptions about code elsewhere still have to be checked. `toClipRectTransaction` probably sets no tag that anything depends on, since mine would replace it. `sortTransactions` probably does not read tags either. If another screen pushes category selection without this tag, the lookup will not recognise that copy, so the guarantee covers openings that start from the intro. The header comment describes the routing rules, so it has to gain both new conditions.

Tests should pin down the following. Two calls to `goToCategorySelection` made before the permission emits leave exactly one category selection screen once `GRANTED` arrives. After that screen is popped, another call opens it again. With the screen open and the permission at `NEEDS_ELEVATION`, no confirmation appears. For `next()`, empty pages cause neither navigation nor a change of `selectedPage`. With three pages, page 0 moves to 1, page 1 moves to 2, and page 2 continues to category selection.

@@ -3,8 +3,11 @@
  * intro pages, tracks which page is selected, and routes the user onward. Moving past the last
  * page, or calling goToCategorySelection directly, checks the multiSimOrder permission. Depending
  * on the result it pushes category selection, shows a Smart-ID launch confirmation, or does
- * nothing. Confirming that launch stores a fresh action id in state before the launcher runs, so
- * the Smart-ID update stream can recognise the reply and resume.
+ * nothing. It also does nothing while category selection is already on the back stack, so repeated
+ * taps and late Smart-ID replies never open a second copy of it. Until the pages have loaded there
+ * is no last page to move past, and next() is ignored. Confirming the Smart-ID launch stores a
+ * fresh action id in state before the launcher runs, so the Smart-ID update stream can recognise
+ * the reply and resume.
  */
 package sk.o2.mojeo2.multisim.order.intro
 
@@ -42,6 +45,12 @@
 import sk.o2.uuid.UuidGenerator
 
 /**
+ * Marks the category selection screen opened from the intro, so that it can be found on the back
+ * stack again.
+ */
+private const val CATEGORY_SELECTION_TAG = "multi_sim_order_category_selection"
+
+/**
  * The launcher and controller come from the creator of this view model through assisted injection;
  * everything else comes from the graph.
  */
@@ -107,12 +116,23 @@
                 PermissionMappers({ it.multiSimOrder }, { it.multiSimOrder }),
             ).first()
 
+            // Several calls can wait for the permission at the same time, and a Smart-ID reply can
+            // arrive after the user has moved on. The back stack is therefore checked after the
+            // wait: the first call opens the screen and every later one stops here. Going back
+            // removes the screen from the back stack, so it can be opened again afterwards.
+            if (controller.router.getControllerWithTag(CATEGORY_SELECTION_TAG) != null) return@launch
+
             when (permission) {
                 // Denied users stay on this screen with no feedback.
                 Permission.DENIED -> Unit
                 // The tag keeps repeated taps from stacking a second confirmation dialog.
                 Permission.NEEDS_ELEVATION -> controller.router.showIfAbsent("multi_sim_smart_id_launch_confirmation") { controller.multiSimSmartIdLaunchConfirmation() }
-                Permission.GRANTED -> controller.router.pushController(MultiSimOrderCategorySelectionController(true).toClipRectTransaction())
+                // The check above finds the screen by this tag.
+                Permission.GRANTED -> controller.router.pushController(
+                    MultiSimOrderCategorySelectionController(true)
+                        .toClipRectTransaction()
+                        .tag(CATEGORY_SELECTION_TAG),
+                )
             }
         }
     }
@@ -126,16 +146,21 @@
     }
 
     /**
-     * Moves to the next page; on the last page the order continues to category selection.
+     * Moves to the next page; on the last page the order continues to category selection. Does
+     * nothing until the pages have loaded.
      */
     fun next() {
         val current = state.value
-        // With three pages lastIndex is 2, so next() on page 2 goes to category selection. While
-        // pages are still empty, lastIndex is -1, so every call goes there.
-        if (current.selectedPage < current.pages.lastIndex) {
-            updateState { copy(selectedPage = current.selectedPage + 1) }
-        } else {
-            goToCategorySelection()
+        when {
+            // lastIndex of an empty list is -1, so without this branch page 0 would count as being
+            // past the end and the user would skip the whole intro.
+            current.pages.isEmpty() -> Unit
+            // With three pages lastIndex is 2, so pages 0 and 1 move on by one page.
+            current.selectedPage < current.pages.lastIndex -> {
+                updateState { copy(selectedPage = current.selectedPage + 1) }
+            }
+            // Only the last page is left, and the order continues from there.
+            else -> goToCategorySelection()
         }
     }
 
